The point log list crashes while binding a row whose status is missing, blank or not a plain number, such as a value with a stray space. Every such row throws and takes the whole screen down. Rows with a missing works name, chapter title or score also show the literal word "null".

A bad row should render instead of failing. A status that cannot be read should be treated like any status other than 1 or 2. Surrounding spaces in a status should be tolerated. Missing text parts should be left out rather than printed as "null".

Each row in the point log is bound in `bindData`. The method reads `data.getStatus()` and passes it straight to `Integer.parseInt` four separate times: for the label, the visibility of the info line, the score colour and the sign. `parseInt` throws `NumberFormatException` for null, an empty string, or anything with whitespace or non-digits, and nothing in the holder catches it. The existing comment even states this. So one malformed record from the server makes the adapter throw during binding and brings down the whole list, not just one row. Parsing the same string four times is also wasteful, but the crash is the real issue.

A second weakness sits in the same method. The detail line is built as `data.getWorksName()+data.getChapterTitle()`, and the score text as a sign concatenated with `data.getScore()`. Java string concatenation turns a null reference into the four characters "null". A status-2 row with a works name but no chapter title therefore reads like "三体null". A record without a score reads "+null" or "-null".

I want the status read once per bind, defensively. A small private `parseStatus` in the holder returns the parsed value of the trimmed string. It returns a sentinel, `STATUS_UNKNOWN`, when the input is null or does not parse. I pick -1 for the sentinel because it can never equal 1 or 2. An unreadable status then falls into exactly the branch the holder already uses for "every other status": label 阅读消耗, hidden info line, green score and a "-" sign. I considered giving unknown rows their own look, with no sign and no label. That would invent a display rule the product has never had, though. Reusing the existing "other" branch keeps the behaviour for every valid status identical and only turns a crash into an ordinary row. Trimming before parsing is a cheap, real improvement, because " 2" or "2 " then counts as a status-2 row instead of crashing.

For the text parts I add `textOrEmpty(Object)`, which returns an empty string for null and otherwise `String.valueOf(value)`. Taking `Object` means it works whatever type `getScore()` returns. If it is a primitive it is boxed and never null. If it is a String or a boxed number, a null becomes "". The works name and chapter title are still joined with no separator, because the task is about nulls, not formatting. For the score, I decide that an empty score text shows nothing at all rather than a bare "+" or "-". A lone sign would suggest a value that is not there. A non-empty score keeps exactly today's format: sign followed by the value.

I leave the remarks and creation time alone. `TextView.setText(null)` already shows an empty view rather than "null", so those are not a gap. The colour logic keeps its two literal colours and its rule: status 2 is red and everything else is green. It now compares against the parsed local instead of parsing again.

Comments need mending in several places. The header comment at the top promises a fill from a `ScoreLogItem` and should mention the tolerance. The holder's Javadoc should say that an unreadable status counts as "every other status". The inline comment claiming that a null or non-numeric status throws becomes false and has to be replaced. The comment on the joined detail line should mention that missing parts are dropped. The example comment about +10 and -10 still holds, and I extend it with the empty-score case.

Callers are unaffected. The only known use constructs the adapter with the no-argument constructor. No public name, constructor or layout id changes. The new members are private to the holder, and the sentinel is a compile-time constant, which is allowed in a non-static inner class.

To make this concrete, take a record with status "2 ", works name "三体", chapter title null and score 10. Today the first `parseInt` throws and the list fails to bind. With the new lines the status parses as 2. The label is 阅读消耗, the info line is visible and reads "三体", the score is red and reads "-10". Now take a record with status null and score 5. Today it crashes. Afterwards it shows 阅读消耗 with a hidden info line and a green "-5". A record with status "1", remarks "签到" and score 3 gives "签到" and a green "+3", exactly as before.

A test should pin down `parseStatus` for null, "", "abc", " 1 " and "2", expecting -1, -1, -1, 1 and 2. It should also check `textOrEmpty` for null, a String and an Integer. Finally it should bind rows with status 1, 2, an unknown number such as 3, and garbage. That confirms the label, visibility, colour and sign, and that no text ever contains "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a user's point log: createHolder returns a UserScoreHolder for each row. The holder caches
  * four text views once and, on each bind, fills the type, detail line, signed score and creation
- * time from a ScoreLogItem.
+ * time from a ScoreLogItem. A missing or malformed status or missing text never breaks the row.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -37,9 +37,13 @@
     /**
      * Point log row. Status 1 is a gain, labelled with its remarks and shown with "+". Every other
      * status is labelled 阅读消耗 and shown with "-"; status 2 also shows the works and chapter
-     * line and a red score.
+     * line and a red score. A status that is missing or not a number (after trimming) counts as
+     * "every other status".
      */
     public class UserScoreHolder extends BaseItemViewDelegate<ScoreLogItem> {
+
+        /** Used when the status cannot be read; matches neither 1 nor 2. */
+        private static final int STATUS_UNKNOWN = -1;
 
         private TextView typeView;
         private TextView infoView;
@@ -57,18 +61,20 @@
 
         @Override
         public void bindData(ScoreLogItem data, int position) {
-            // Status is parsed again on each use; a null or non-numeric status makes parseInt
-            // throw NumberFormatException.
-            typeView.setText(Integer.parseInt(data.getStatus())==1?data.getRemarks():"阅读消耗");
-            infoView.setVisibility(Integer.parseInt(data.getStatus())==2? View.VISIBLE:View.GONE);
-            // Works name and chapter title are joined with no separator, and the text is set even
-            // when the line is hidden.
-            infoView.setText(data.getWorksName()+data.getChapterTitle());
+            // Status is parsed once per bind; a null, blank or non-numeric status becomes
+            // STATUS_UNKNOWN and is shown like any status other than 1 and 2.
+            int status = parseStatus(data.getStatus());
+            typeView.setText(status==1?data.getRemarks():"阅读消耗");
+            infoView.setVisibility(status==2? View.VISIBLE:View.GONE);
+            // Works name and chapter title are joined with no separator, a missing part is left
+            // out instead of showing "null", and the text is set even when the line is hidden.
+            infoView.setText(textOrEmpty(data.getWorksName())+textOrEmpty(data.getChapterTitle()));
             // Status 2 uses the first color, and every other status, including 1, uses the second.
-            scoreView.setTextColor(Color.parseColor(Integer.parseInt(data.getStatus())==2?"#FFBE3841":"#FF34D303"));
+            scoreView.setTextColor(Color.parseColor(status==2?"#FFBE3841":"#FF34D303"));
             // For example, status 1 with score 10 reads +10, and status 3 with score 10 reads -10
-            // under the label 阅读消耗.
-            String score = (Integer.parseInt(data.getStatus())==1?("+"):("-"))+data.getScore();
+            // under the label 阅读消耗. A missing score shows nothing rather than a lone sign.
+            String scoreText = textOrEmpty(data.getScore());
+            String score = scoreText.isEmpty()?"":(status==1?("+"):("-"))+scoreText;
             scoreView.setText(score);
             dateView.setText(data.getCreateTime());
         }
@@ -77,5 +83,27 @@
         protected int getLayoutId() {
             return R.layout.item_new_user_score;
         }
+
+        /**
+         * Reads the status as a number, ignoring surrounding spaces. Returns STATUS_UNKNOWN when
+         * the status is null, blank or not a number.
+         */
+        private int parseStatus(String status) {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Text for display, with null turned into an empty string instead of "null".
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
